The friend removal dialog sets up its two buttons in two different ways. Cancel gets its click behaviour once, while the dialog is being built. Delete gets a brand-new handler every time showPopup runs, and until then pressing it does nothing at all. The rule that a press closes the dialog is written twice as a result. Please have both buttons ready as soon as the dialog is constructed, with the closing rule stated in one place. For callers of showPopup nothing should change: the listener they pass still runs only for Delete, after dismissal, and may still be null.

The two buttons in this dialog follow different lifecycles for no good reason. connectViewComponent finds both of them, but only Cancel gets its click handler there. Delete is merely stored in mDeleteBtn and waits for showPopup, which builds a fresh anonymous View.OnClickListener around its okListener parameter and installs it just before show(). To learn what the dialog does on a press, I have to read two methods and put the answer together myself.

The cause is an old idiom: the parameter is declared final so that an anonymous class can capture it, and the capture forces the handler to be recreated on each call. Yet the only thing that varies between calls is which listener the caller supplied. The behaviour around it, dismiss first and then forward if there is something to forward to, is fixed. That constant part belongs with the rest of the button setup, and the varying part is just a value.

So I keep the varying part in a field, mOkListener, and write the constant part once as mButtonListener, which both buttons share. Its onClick calls dismiss(), then checks whether the pressed view is R.id.button_delete and whether mOkListener is set, and only then passes the click on. showPopup is left with a plain assignment where it had the anonymous class. With nothing capturing okListener any more, the final on the parameter loses its purpose and goes, which makes no difference to anyone calling the method.

I considered making the dialog itself implement View.OnClickListener. That would put a public onClick on the popup's type, which callers have no business invoking, so a private field is the tidier home. I also considered keeping two separate handlers and merely moving the Delete one into connectViewComponent. That cures the timing difference but still leaves dismiss() written twice. An id comparison is enough to tell two buttons apart, and I prefer a plain if to a switch because it does not depend on the R.id values being compile-time constants.

Take a call showPopup("Mina", listener) followed by a press on Delete. Under the present lines the handler installed by that call dismisses the dialog, finds okListener non-null and calls its onClick with the button. Under the new lines mButtonListener dismisses, sees that the view's id is button_delete, finds mOkListener holding the same object and calls it with the same view. If null is passed as the listener, both versions dismiss and stop there. A press on Cancel dismisses in both and reaches no listener, because the id check fails in the new code.

One case does come out differently, and it is intended. If someone opens the dialog through the inherited show() without ever calling showPopup, Delete currently has no handler, so a press on it has no effect while Cancel works. Afterwards Delete closes the dialog as Cancel does, and mOkListener is still null, so nothing else happens. The one caller I know of, MessageFriendFragment, creates the popup and calls showPopup straight away with its own listener, so it does not touch this case.

Reusing one instance also deserves a thought. Calling showPopup with listener A and later with listener B replaces the handler today, so a press after the second call reaches only B. The assignment replaces the field in the same way, and passing null the second time clears A just as well. I leave the assignment where the installation stood, after mBody.setText and before show(). A null name, which the comment in showPopup says throws at length(), therefore still fails before the listener is touched, and the earlier one stays in force. The field is read after dismiss() instead of being captured beforehand, but nothing in the handler reassigns it in between.

Initialisation order matters because the constructor calls connectViewComponent. Field initialisers run after super(context) and before the rest of the constructor body, so mButtonListener exists by the time the buttons ask for it. mDeleteBtn has no remaining reader, so the field can go; neither button needs a cast to Button just to receive a click listener, and that import goes too. The comment at the top of the file says showPopup installs the delete handler, which would become false, so I reword it to describe the shared handler and the remembered listener.

A test should pin down the order and the routing: pressing Delete after showPopup leaves the dialog no longer showing by the time the supplied listener runs, and that listener receives the pressed button. Pressing Cancel must close the dialog without calling it. I would add a null listener, two successive showPopup calls where only the second listener fires, and a plain show() where Delete simply closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for deleting a friend. The constructor builds a title-less window with a
- * transparent background, binds the message text and delete button, and makes the cancel button
- * only dismiss. showPopup formats the message with the friend's name, colours its leading
- * characters, installs the delete handler and then shows the dialog. The caller's listener runs
- * only after the dialog has been dismissed.
+ * transparent background, binds the message text and gives both buttons one shared click handler,
+ * which dismisses the dialog. showPopup formats the message with the friend's name, colours its
+ * leading characters, remembers the caller's listener and then shows the dialog. That listener
+ * runs only for the delete button, and only after the dialog has been dismissed.
  */
 package component.popup;
 
@@ -16,14 +16,29 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.belrovan.android.dokidoki2.kr.R;
 
 public class RemoveFriendPopup extends Dialog{
 	private static final String TAG = "RemoveFriendPopup";
-	private Button mDeleteBtn;
+	/**
+	 * The listener given to the latest showPopup call. It is null before the first call and
+	 * whenever the caller passes none.
+	 */
+	private View.OnClickListener mOkListener;
+	/**
+	 * Serves both buttons. Either one closes the dialog; only the delete button then passes the
+	 * click on to the caller's listener.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if(v.getId() == R.id.button_delete && mOkListener!=null)
+				mOkListener.onClick(v);
+		}
+	};
 	private TextView mBody;
 	/**
 	 * The context is kept so that showPopup can read the string and colour resources.
@@ -41,15 +56,8 @@
 	
 	private void connectViewComponent(){
 		mBody = (TextView)findViewById(R.id.textview_message);
-		mDeleteBtn = (Button)findViewById(R.id.button_delete);
-		Button btCancel = (Button)findViewById(R.id.button_cancel);
-		
-		btCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		findViewById(R.id.button_delete).setOnClickListener(mButtonListener);
+		findViewById(R.id.button_cancel).setOnClickListener(mButtonListener);
 	}
 	
 	/**
@@ -57,7 +65,7 @@
 	 * @param userName 삭제할 친구 이름
 	 * @param okListener 친구 삭제 버튼을 눌렀을때 이벤트를 넘겨받음
 	 */
-	public void showPopup(String userName, final View.OnClickListener okListener){
+	public void showPopup(String userName, View.OnClickListener okListener){
 		// The same name fills both placeholders of the format string. A null userName is formatted
 		// as text but then throws at length() below.
 		String message = String.format(mContext.getString(R.string.str_18c_deletefriend_message), userName, userName);
@@ -72,15 +80,7 @@
 		
 		mBody.setText(ss);
 		
-		mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(okListener!=null)
-					okListener.onClick(v);
-			}
-		});
+		mOkListener = okListener;
 		show();
 	}
 }
